The password verify fragment gets its dependencies during onAttach, but nothing tells the fragment or anyone holding it when that has happened. Code that needs the injected fields must override onAttach and remember to act only after calling super, or guess from lifecycle timing. Code that gets hold of the fragment before it is attached has no way to defer work until injection finishes. We want a supported way to react exactly once when injection completes. Work queued before attach should run then, and work queued afterwards should run at once.

Today both onAttach overloads call ensureContext and then inject. inject checks the `injected` flag and flips it to true. Only then does it ask generatedComponent() for the PasswordVerifyFragmentInjector and call injectInto with this fragment. After that the method simply returns, and no signal goes out. A subclass such as PasswordVerifyFragment, which extends this class with a layout id and two false flags, can only learn that its fields are filled by overriding onAttach and putting its own code after the super call. Code outside the fragment that holds a reference before attach, such as a navigation helper or a test, cannot ask to be told at all.

The `injected` flag is not a good enough signal on its own. It is set before injectInto runs, so it means "injection has started", not "injection has finished". Anything that polled it would see true while the fields might still be unset. I want a second, private flag, `injectionComplete`, that becomes true only after injectInto returns. I also want to update the comment on `injected` so it says plainly that it is set before injection starts.

The feature has two parts. The first is a protected no-op hook, onDependenciesInjected, that inject calls once right after the injector finishes. It suits subclasses, which can override it instead of onAttach. The second is a public runWhenInjected(Runnable). If injection is already complete, it runs the action immediately. Otherwise it stores the action in a list that inject drains once it is done. The hook runs before the queued actions, so a subclass can finish its own setup before outside code reacts. I give the hook a specific name rather than something generic like onInjected. The parent CustomerSupportBaseFragment already takes part in inject through the override, and it probably has more lifecycle methods of its own. A bland name is more likely to clash with one of them.

I considered letting subclasses override inject itself and add code after calling super. inject is already public, and it is marked as an override of something in the parent, so that works in principle. But the parent likely calls inject from its own paths too, and an override would run its own code on every call, including the repeat calls that the `injected` guard turns into no-ops. A subclass would have to repeat that guard. A dedicated hook called inside the guarded branch runs exactly once without any effort from the subclass. A single listener field would be simpler than a list, but then two callers queueing work would overwrite each other. The list costs one ArrayList per fragment and keeps registration order.

Draining the list needs some care. If an action calls runWhenInjected itself, the loop must not mutate the list it is iterating over. So runPendingInjectedActions copies the list, clears the original, and then iterates over the copy. Since `injectionComplete` is already true by then, an action registered from inside another action runs immediately rather than being added to the list. The list is never touched again after the first drain.

Example one: a caller calls runWhenInjected(a) before the fragment is attached. Today there is no such entry point, and the only option is to override onAttach. With the new code, `injectionComplete` is false, so `a` goes into pendingInjectedActions, which now holds one element. Then onAttach(Context) runs. ensureContext builds the wrapper and inject sets `injected` to true, calls injectInto, sets `injectionComplete` to true, and calls onDependenciesInjected. Then it copies the one-element list, clears it, and runs `a`. By that point the injected fields are set.

Example two: the same call happens after attach. `injectionComplete` is already true, so `a` runs synchronously inside runWhenInjected and nothing is stored. If the platform delivers both onAttach(Context) and onAttach(Activity), the second call reaches inject with `injected` already true. Neither the hook nor any action runs a second time.

A few edge cases remain. If injectInto throws, `injected` stays true but `injectionComplete` stays false. Queued actions are not run and any later actions stay queued. That is the honest outcome, because the fields are not there. I do not want to add a null check on the action. It would be a generic guard, and passing null would fail with the usual exception when the action is run, which is acceptable for this small feature. Everything here runs on the main thread, like the rest of the fragment lifecycle, so the list needs no synchronisation. getContext, ensureContext, onGetLayoutInflater and the Preconditions check in onAttach(Activity) are untouched. Existing callers, including the PasswordVerifyFragment constructor call, compile and behave as before, because the hook does nothing by default.

The other changes that follow are two java.util imports, for List and ArrayList, and a sentence in the header comment describing the hook and the deferred actions. Without that sentence the header would read as if injection were the end of the story. I will put the new public and private helpers after onGetLayoutInflater so the existing methods stay in their order.

A test should pin down several things. An action registered before attach runs exactly once, after the injected fields are set. An action registered after attach runs immediately. Several actions run in registration order, and onDependenciesInjected runs before any of them. Calling both onAttach overloads does not repeat the hook or the actions. An action that registers another action sees the second one run at once.

@@ -3,7 +3,9 @@
  * dependencies once. ensureContext builds contextWrapper and reads the get-context flag on its
  * first call only. inject then gives this fragment, cast to PasswordVerifyFragment, to the
  * PasswordVerifyFragmentInjector from generatedComponent(). getContext and onGetLayoutInflater
- * expose wrapped contexts from then on.
+ * expose wrapped contexts from then on. Once injection finishes, onDependenciesInjected is called a
+ * single time, followed by any actions handed to runWhenInjected before that point; actions handed
+ * over afterwards run immediately.
  */
 package ir.welvotra.android.password.presentation.edit.verify;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import passwordverify.PasswordVerifyFragmentInjector;
 
@@ -30,8 +35,17 @@
     public boolean hasBaseContext = false;
     /**
      * Shared by both onAttach overloads, so injection happens a single time per fragment instance.
+     * Set before injection starts, so it does not mean the injected fields are already filled.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has filled this fragment.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, run once in the order they were registered.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +92,17 @@
         if (!this.injected) {
             this.injected = true;
             ((PasswordVerifyFragmentInjector) UnsafeCasts.<GeneratedComponentManager<?>>unsafeCast(this).generatedComponent()).injectInto(UnsafeCasts.<PasswordVerifyFragment>unsafeCast(this));
+            this.injectionComplete = true;
+            this.onDependenciesInjected();
+            this.runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment and before any action passed
+     * to {@link #runWhenInjected(Runnable)} runs. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -88,4 +112,25 @@
         // own context.
         return originInflater.cloneInContext(FragmentComponentManager.createContextWrapper(originInflater, this));
     }
+
+    /**
+     * Runs the action as soon as this fragment has been injected: immediately if injection has
+     * already finished, otherwise once it finishes during onAttach.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy first, so an action that registers another one cannot disturb this loop.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
